On the market search screen, only the on-screen keyboard's search action submits the query. Pressing Enter on a physical keyboard, or on an input method that sends a plain Enter key, is ignored. The platform then does whatever it normally does with Enter in a text field, such as moving focus away. Enter should behave like the search action: hide the keyboard, show the prompt when the query is blank, and otherwise search. One press, even a held one, must submit only once, and focus should stay in the field. Other editor actions must keep their default handling.

The editor action listener that watchSearch installs recognises exactly one signal: an actionId equal to EditorInfo.IME_ACTION_SEARCH. When that arrives it hides the soft keyboard, checks the trimmed query, and either shows the search_content toast or calls mPresenter.doSearch20(). Everything else falls through to return false, including the case where the user asks for a search by pressing Enter.

Enter reaches this same listener by a different route. For a plain Enter key event, TextView calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. The listener never looks at its event parameter, so it cannot tell that call from an action it has no interest in. Because it answers false, TextView carries on with its own Enter handling: a single-line field tries to move focus to the next view below, while a multi-line one takes a line break into the query. Which of the two applies here depends on the layout, which I would still check, but neither is what someone on a search screen wants.

Take the query "abc" and one press of Enter. The listener receives actionId 0, which is IME_NULL, and compares it with IME_ACTION_SEARCH, which is 3. The comparison fails and it returns false, so nothing is submitted from here. With the new lines, the key-down event has action ACTION_DOWN and repeat count 0, so submitSearch runs, finds "abc" non-blank and calls doSearch20 once. The listener returns true. The matching key-up also returns true, without searching again.

The tempting fix is to widen the existing condition with an "or the event is Enter" clause and leave the body alone. That is wrong, because Enter is not a single call. Once the listener consumes the down event, TextView calls it again for the release, and holding the key produces further down events with a rising repeat count. A widened condition would therefore search at least twice per press, and with a blank query it would queue up several toasts. So I treat the two signals separately: the search action submits at once, while Enter submits only on the first down event.

Consuming the release and the repeats matters as much as not acting on them. If the listener returned true for the down event and false for the release, TextView would go on to its own key-up handling, and that is where a single-line field moves focus. Returning true for every Enter event keeps the cursor where the user left it, ready for refining the query. The cost is that Enter no longer does anything else in this field, which is the intent.

Both signals need the same work, so I pull the body out into submitSearch instead of copying it. It keeps the same steps in the same order: hide the keyboard using the token of the focused view, then the blank check, then the toast or the search. For the Enter path the focused view is the search field itself, since that is what received the key, so getCurrentFocus() serves as well there as it does now. A query of "   " gives the prompt and no search from either key, exactly as the search action behaves today.

The test for Enter goes into isEnterKey, which requires IME_NULL and a non-null event as well as the key code. The event check is needed because the platform passes null for events that come purely from an input method, and the search action usually arrives that way. Requiring IME_NULL keeps a real editor action from being mistaken for the key merely because it carries an event. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user would not distinguish them; whether the numpad key reaches the listener at all is up to the platform version.

I considered setting a key listener on the field instead. That would mean a second callback for what is one user intent, and the two could both fire for the same press. The editor listener already receives Enter along with the event it needs, so the decision belongs there.

The class comment currently says that every keyboard search action leads to doSearch20(). That is already loose, because a blank query only produces the toast, and it would become incomplete once Enter counts too. I update it to cover both keys and the blank case. watchSearch stays public with the same signature, and the screen is still launched by an ordinary Intent from the market fragment, so nothing about opening it changes.

A test should call the listener with IME_NULL and an Enter down event on "abc" and expect one search and a true result, then send the release and a down event with repeat count 1 and expect true with no further search. It should repeat the down event with a blank query and expect the prompt instead. Finally, IME_ACTION_SEARCH with a null event should still search once, and an action such as IME_ACTION_NEXT should still return false.

@@ -2,7 +2,8 @@
  * Hosts the TRC20 market search screen. The rows it searches arrive as the "list" Parcelable extra
  * of its launching intent. It hands its widgets, those rows and the parts of a prebuilt
  * confirmation dialog to the presenter through SearchContract.View getters. Every text change,
- * reload tap and keyboard search action leads to mPresenter.doSearch20().
+ * reload tap, keyboard search action and Enter key press leads to mPresenter.doSearch20(), except
+ * that the last two show a prompt toast instead when the query is blank.
  */
 package com.velrarex.wallet.business.tabmarket.search;
 
@@ -206,6 +207,24 @@
     }
 
 
+    /**
+     * Submits the query on an explicit request, from either the keyboard's search action or the
+     * Enter key.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) etSearch.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // A blank or whitespace-only query shows a prompt toast instead of searching.
+        if (etSearch.getText().toString().trim().equals("")) {
+            ToastUtil.getInstance().showToast(this, getString(R.string.search_content));
+        } else {
+            mPresenter.doSearch20();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_delete, R.id.rl_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,31 +252,43 @@
 
     }
 
+    /**
+     * Submits the query when the user presses the keyboard's search action or an Enter key in the
+     * search field.
+     */
     public void watchSearch() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. Other actions return false so
-                // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) etSearch.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A blank or whitespace-only query shows a prompt toast instead of searching.
-                    if (etSearch.getText().toString().trim().equals("")) {
-                        ToastUtil.getInstance().showToast(SearchActivity.this, getString(R.string.search_content));
-                    } else {
-                        mPresenter.doSearch20();
-
+                    submitSearch();
+                    return true;
+                }
+                // One Enter press calls this for the key down, for each repeat while it is held
+                // and for the release. Only the first submits, but all are consumed so that the
+                // field does not also run its default Enter handling.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     return true;
                 }
+                // Other actions return false so their default handling still runs.
                 return false;
             }
         });
 
     }
 
+    /**
+     * A plain Enter key reaches the editor listener as IME_NULL together with its key event. The
+     * event is null when the call comes from an input method action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
